Saving a site only checks the code and the name. Company name, both address lines and telephone number are mandatory columns, but a site with any of them empty passes validation. A name or address longer than its column also passes, and so does a malformed email. These errors only appear later, at the database, or never. Validation before saving should reject every missing mandatory field, every value too long for its column, and a telephone or email that cannot be valid. Each failure should give a message naming the field.

Today getSaveError does three things in order. If siteCode is null or empty it returns msgValueRequired("Site Code"). If the code's length is not 2 it returns msgStringMustBeExactly("Code", "two"). If siteName is null or empty it returns msgValueRequired("Site Name"). Otherwise it returns msgNoError(). The comment above the method already admits the gap: company name, the two address lines and the telephone are declared non-null and are not checked. Nothing compares any value with its column width either, although the mappings fix SiteName, CompanyName, Address1, Address2 and TelephoneNo at 45 characters.

The result is that validation and the schema disagree. Take a site with code "01", name "Main", and company name, addresses and telephone all empty strings. Today it gets msgNoError() and goes to the database. There it is stored as a site with no company and no address, because an empty string satisfies NOT NULL. If those fields are null rather than empty, the same site also passes validation and then fails at flush with a constraint violation that the screen cannot turn into a useful message. A 50-character site name behaves the same way: validation accepts it and the database refuses it.

The fix stays inside getSaveError and its helpers, because that is the contract this class already has with its callers. The caller asks for an error, gets either a message or msgNoError(), and shows the message. I keep the existing first three rules, their order and their exact messages, so a caller that shows "Site Code" or the two-character code message sees the same text for the same input. The new rules come after the existing ones. Name, company name, address 1, address 2 and telephone are each checked first for being blank and then for being longer than their column. After that comes the telephone format. The optional email is last.

One point widens the old rules slightly. The old checks use isEmpty, so a name of three spaces counts as present. The task is about mandatory fields actually holding something, so the new check treats null, empty and whitespace-only the same way. This also applies to the code: a code of two spaces has length 2 and passes both old code checks, while the new rule reports msgValueRequired("Site Code") for it. A code such as " 1" still has a non-blank character, is exactly two long and passes as before. I do not trim anything before storing it or measuring its length. The column stores the raw string, so the raw length is what has to fit.

The column widths now appear in two places, the @Column annotations and the validation. Writing 45 again in getSaveError would let the two drift apart. So I introduce private compile-time constants: one for the 15-character code column, one for the two-character code rule, one for the shared 45-character text width, and one for the email width. The annotations use the constants in place of the literals. Annotation attributes accept static final int constants, so the generated DDL and the mapping metadata are unchanged: SiteCode is still 15, the text columns are still 45. The Email column has no length today, which in JPA means the default of 255. I make that explicit with the same constant so validation has a real limit to check. The effective width stays the same.

For the length failures there is no helper I can rely on beyond msgValueRequired, msgStringMustBeExactly and msgNoError. Each of those comes from the base class and is already called here. Rather than guess at another inherited method, I add a small private static msgTooLong(label, max). It returns the label followed by "must not be longer than", the number and "characters.". The 50-character name from above then gets "Site Name must not be longer than 45 characters." where it used to get msgNoError().

The required-and-fits check is the same for five fields, so it goes into one private method, checkRequiredText(label, value, maxLength). It returns null when the value is fine, otherwise msgValueRequired(label) for a blank value or msgTooLong for an overlong one. Here null is only an internal "no problem yet" marker. The method chains the checks with "if (error == null)" and finally returns msgNoError() when nothing failed. This keeps "first failure wins" without a long else-if ladder. I do not assume what msgNoError() itself returns, so I never compare against it.

I considered putting the telephone and email rules into the setters, rejecting bad values as they are assigned. That would break the pattern every setter here follows: assign, then fire the property change. It would also make a half-typed form field throw. Validation on save is where this class already reports problems, so the new rules go there too.

The telephone rule is kept loose on purpose, because sites may write numbers with spaces, hyphens, parentheses, a leading plus, or several numbers separated by a slash. The pattern allows an optional leading "+", then only digits, parentheses, hyphens, dots, slashes and spaces, with at least one digit somewhere. "(02) 123-4567" passes and "call office" fails. The message is "Telephone No contains characters that are not allowed." The format check only runs once the value has passed the blank and length checks, so an empty telephone still reports msgValueRequired("Telephone No").

Email stays optional, as its mapping has no nullable = false. A blank email passes. A non-blank one must fit 255 characters and match a deliberately simple shape: text without "@" or whitespace, one "@", then a domain with at least one dot, and no whitespace anywhere. Today an email of "sales at office" passes. Under the new rule it returns "Email is not a valid address.". An address with a leading space is rejected rather than silently trimmed, because it would otherwise be stored with the space.

The comment above getSaveError describes the checks precisely, so it has to be rewritten. It must say that blank now covers whitespace, list the new fields and their order, and drop the sentence claiming those fields are not checked. The example it gives still holds: a code of "ABC" with an empty name reports only the two-character rule, because the code checks still run first and return at once. The class comment gets one line saying that save validation covers every field against its declared width.

Callers elsewhere probably only build a Site from a code, for example new Site("01"), to hang it on summaries and headers. Those objects are not passed through their own getSaveError, so their behaviour does not change. The public surface stays the same: no getter, setter, constructor or mapped column name changes, and the only new members are private.

A test for this should pin the ordering and each message. With code "01", name "Main", company "Acme", both addresses and telephone "123 4567", it expects msgNoError(). Making the company blank gives msgValueRequired("Company Name"). A 46-character address 2 gives "Address 2 must not be longer than 45 characters." while exactly 45 passes. Telephone "abc" gives the telephone message. Email "a@b" gives the email message, while null and "" pass. A code of two spaces now reports "Site Code" as required. A code of "ABC" with an empty name still reports the code-length rule first.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -17,6 +18,7 @@
 
 /**
  * Persistent site row keyed by siteCode, optionally linked to one Area.
+ * getSaveError checks every field against the rules and column widths declared below.
  */
 @Entity
 @Table(name = "site")
@@ -26,13 +28,27 @@
     
     private static final long serialVersionUID = 1L;
     
+    // Column widths shared by the mappings below and by getSaveError, so a value that passes
+    // validation always fits the column that stores it.
+    private static final int SITE_CODE_COLUMN_LENGTH = 15;
+    private static final int SITE_CODE_LENGTH = 2;
+    private static final int TEXT_COLUMN_LENGTH = 45;
+    private static final int EMAIL_COLUMN_LENGTH = 255;
+    
+    // Deliberately loose: an optional leading "+", then digits, spaces and the usual separators,
+    // with at least one digit somewhere.
+    private static final Pattern TELEPHONE_PATTERN = Pattern.compile("^\\+?[0-9()\\-./ ]*[0-9][0-9()\\-./ ]*$");
+    
+    // Deliberately loose: one "@", no whitespace, and a dot somewhere in the domain part.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    
     @Id
     @Basic(optional = false)
-    @Column(name = "SiteCode", nullable = false, length = 15)
+    @Column(name = "SiteCode", nullable = false, length = SITE_CODE_COLUMN_LENGTH)
     private String siteCode;
     
     @Basic(optional = false)
-    @Column(name = "SiteName", nullable = false, length = 45)
+    @Column(name = "SiteName", nullable = false, length = TEXT_COLUMN_LENGTH)
     private String siteName;
     
     // Without optional = false a site may have no area. The foreign key column AreaCode joins to
@@ -42,19 +58,19 @@
     private Area areaCode;
     
     @Basic(optional = false)
-    @Column(name = "CompanyName", nullable = false, length = 45)
+    @Column(name = "CompanyName", nullable = false, length = TEXT_COLUMN_LENGTH)
     private String companyName;
     
     @Basic(optional = false)
-    @Column(name = "Address1", nullable = false, length = 45)
+    @Column(name = "Address1", nullable = false, length = TEXT_COLUMN_LENGTH)
     private String address1;
     
     @Basic(optional = false)
-    @Column(name = "Address2", nullable = false, length = 45)
+    @Column(name = "Address2", nullable = false, length = TEXT_COLUMN_LENGTH)
     private String address2;
     
     @Basic(optional = false)
-    @Column(name = "TelephoneNo", nullable = false, length = 45)
+    @Column(name = "TelephoneNo", nullable = false, length = TEXT_COLUMN_LENGTH)
     private String telephoneNo;
     
     @Basic(optional = false)
@@ -77,7 +93,7 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
     
-    @Column(name = "Email")
+    @Column(name = "Email", length = EMAIL_COLUMN_LENGTH)
     private String email;
     
     public Site() {
@@ -261,22 +277,40 @@
         return siteCode;
     }
     
-    // Checks run in order and the first failure is returned: a missing or empty code, then a code
-    // that is not exactly two characters, then a missing or empty name. A code of "ABC" with an
-    // empty name reports only the length rule. The column allows 15 characters, but this rule
-    // keeps saved codes at two. Company name, addresses and telephone are declared non-null yet
-    // are not checked here.
+    // Checks run in order and the first failure is returned: a blank code, then a code that is
+    // not exactly two characters, then name, company name, address 1, address 2 and telephone,
+    // each for being blank or longer than its column, then the telephone format, then the
+    // optional email's length and format. Blank means null, empty or whitespace only. A code of
+    // "ABC" with an empty name reports only the length rule. The column allows 15 characters,
+    // but this rule keeps saved codes at two.
     @Override
     public String getSaveError() {
-        if (siteCode == null || siteCode.isEmpty()) {
+        if (isBlank(siteCode)) {
             return msgValueRequired("Site Code");
-        } else if (siteCode != null && siteCode.length() != 2) {
+        } else if (siteCode.length() != SITE_CODE_LENGTH) {
             return msgStringMustBeExactly("Code", "two");
-        } else if (siteName == null || siteName.isEmpty()) {
-            return msgValueRequired("Site Name");
-        } else {
-            return msgNoError();
-        }
+        }
+        
+        String error = checkRequiredText("Site Name", siteName, TEXT_COLUMN_LENGTH);
+        if (error == null) {
+            error = checkRequiredText("Company Name", companyName, TEXT_COLUMN_LENGTH);
+        }
+        if (error == null) {
+            error = checkRequiredText("Address 1", address1, TEXT_COLUMN_LENGTH);
+        }
+        if (error == null) {
+            error = checkRequiredText("Address 2", address2, TEXT_COLUMN_LENGTH);
+        }
+        if (error == null) {
+            error = checkRequiredText("Telephone No", telephoneNo, TEXT_COLUMN_LENGTH);
+        }
+        if (error == null && !TELEPHONE_PATTERN.matcher(telephoneNo).matches()) {
+            error = "Telephone No contains characters that are not allowed.";
+        }
+        if (error == null) {
+            error = checkEmail();
+        }
+        return error != null ? error : msgNoError();
     }
     
     public String getEmail() {
@@ -290,4 +324,36 @@
         changeSupport.firePropertyChange("email", oldEmail, email);
     }
     
+    // Returns null when the value is present and fits its column, otherwise the message for the
+    // first rule it breaks.
+    private String checkRequiredText(String label, String value, int maxLength) {
+        if (isBlank(value)) {
+            return msgValueRequired(label);
+        } else if (value.length() > maxLength) {
+            return msgTooLong(label, maxLength);
+        }
+        return null;
+    }
+    
+    // Email is optional; a blank value passes. A present value must fit the column and look like
+    // an address. Surrounding spaces are rejected rather than trimmed away.
+    private String checkEmail() {
+        if (isBlank(email)) {
+            return null;
+        } else if (email.length() > EMAIL_COLUMN_LENGTH) {
+            return msgTooLong("Email", EMAIL_COLUMN_LENGTH);
+        } else if (!EMAIL_PATTERN.matcher(email).matches()) {
+            return "Email is not a valid address.";
+        }
+        return null;
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    
+    private static String msgTooLong(String label, int maxLength) {
+        return label + " must not be longer than " + maxLength + " characters.";
+    }
+    
 }
